The result-log assertions in the execution tests read CodeProcessResult.log too loosely and too fragilely. Seconds are stripped only from lines followed by a line feed, so a last line without a final break keeps them. Carriage-return line breaks leave stray characters and unstripped seconds. An empty log yields one empty entry. A line missing its colon, or mangled in some other way, can still compare as equal once stripped. The log should be compared line by line however its breaks fall, every line should be required to keep the recorded format, and the tests should pin down that a case which ran records its seconds.

Today assertResults reads the whole log into one string and runs replaceAll(":\\d+\n", "\n") over it. It then splits on "\n", sorts the array and compares it with the expected names. The existing comment already admits the first weakness: the seconds go only where a line feed follows them. If the tool writes its last result without a trailing break, that line keeps its ":4" and the comparison fails for reasons that have nothing to do with the behaviour under test.

The second weakness follows from the same pattern. The tool prints its usage with a CRLF break, so a "\r\n" in its other output is plausible. For a log of "LoginCept.php.r0=PASS:4\r\n", the pattern ":\\d+\n" never matches, because "\r" sits between the digits and the "\n". The split then yields "LoginCept.php.r0=PASS:4\r", which can never equal "LoginCept.php.r0=PASS". Under the new reading the log is split on "\r?\n", so the same input gives exactly "LoginCept.php.r0=PASS".

The third weakness is the empty log. String.split on an empty string returns one empty element, so assertResults() with no expected lines compares [] against [""] and fails. I treat an empty log as no lines at all. A log that ends in one or more breaks already loses its trailing empty strings through split, just as before.

The fourth is the one that makes the check weaker than it looks. After stripping, nothing checks that a line had the shape the tool writes. "LoginCept.php.r0=PASS" with no colon and no seconds would compare equal to a properly recorded "LoginCept.php.r0=PASS:4". A line whose seconds the tool forgot to write would not, since its colon stays. The runnerFaults test shows the real format: a case with no reported seconds is logged as "LoginCept.php.r0=FAILED:", with the colon kept and nothing after it. So each line is a case name, ".r" and an attempt number, "=", a status word, a colon, and zero or more digits.

I capture that format in one compiled pattern, RESULT_LINE, with two groups: the part up to the status, and the digits after the colon. Each line must match the pattern as a whole, otherwise the assertion fails and prints the whole log. When the digits are present, the line contributes only the first group. When they are empty, it contributes the first group plus ":", so "LoginCept.php.r0=FAILED:" stays exactly what the existing test expects. An empty line in the middle of the log no longer slips in as an extra entry; it fails the match outright, which is stricter than before, not looser.

I considered keeping replaceAll and just switching to a MULTILINE ":\\d+$". That would fix the last-line case, but not the "\r" case, because the split on "\n" would still leave the "\r" on each line. It would also leave malformed lines unchecked. A per-line Matcher makes the stripping and the format check one step, and each new line is easy to read.

Two worked examples. Take a log of "CheckoutCept.php.r0=FAILED:7\nLoginCept.php.r0=PASS:2\nSearchCest.php.r0=PASS:3", with no final break. Today the result is [CheckoutCept.php.r0=FAILED, LoginCept.php.r0=PASS, SearchCest.php.r0=PASS:3], which is a mismatch. Under the new lines it is [CheckoutCept.php.r0=FAILED, LoginCept.php.r0=PASS, SearchCest.php.r0=PASS], which is a match. Take a log of "LoginCept.php.r0=FAILED:\n". Both the old and new readings give [LoginCept.php.r0=FAILED:], so the runner-fault test keeps its meaning.

Stripping the seconds for comparison keeps the colon when none were recorded, and the format check allows empty seconds because the runner-fault case needs them. So runsEachCaseOfTheSuiteAndRecordsIt should also read the raw log and insist that each of its three cases has ":" and at least one digit after its status. I use the existing assertFound, which compiles with MULTILINE, and allow an optional "\r" before "$" for the same line-break reason. That this holds today does not follow from the current expectations: the old stripping turned those lines into names without a colon, which is also possible if a line never had a colon at all.

Beyond those, the work is two imports and the sort. I need java.util.regex.Matcher for the per-line match and java.util.Collections to sort the List that the lines now collect into. I build an ArrayList because the empty-log case yields no array to sort. Sorting strings through Collections.sort gives the same order as Arrays.sort, so every existing call's expected arguments stay as they are.

The comment above assertResults stays true. The old remark about a last line keeping its seconds is gone with the lines it described, and new comments explain the line breaks and the kept colon. No caller signature changes.

@@ -22,8 +22,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
@@ -42,6 +44,12 @@
 	 * Lives for the whole class, and its port is handed to every run.
 	 */
 	private static ServerSocket selenium;
+
+	/**
+	 * A line of CodeProcessResult.log: the case and attempt, the status, then a colon and the whole
+	 * seconds, which are left out when the runner reported none.
+	 */
+	private static final Pattern RESULT_LINE = Pattern.compile("(.+\\.r\\d+=\\w+):(\\d*)");
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -152,6 +160,11 @@
 		// Codeception's HTML report is saved only under the attempt-suffixed name.
 		assertTrue(new File(project, "tests/_log/LoginCept.php.r0.html").exists());
 		assertFalse(new File(project, "tests/_log/LoginCept.php.html").exists());
+		// Every case that ran records its whole seconds after the status.
+		String log = read(new File(out, "CodeProcessResult.log"));
+		assertFound(log, "^CheckoutCept\\.php\\.r0=FAILED:\\d+\\r?$");
+		assertFound(log, "^LoginCept\\.php\\.r0=PASS:\\d+\\r?$");
+		assertFound(log, "^SearchCest\\.php\\.r0=PASS:\\d+\\r?$");
 		// Seconds are stripped and the lines sorted, since the parallel finish order varies.
 		assertResults("CheckoutCept.php.r0=FAILED", "LoginCept.php.r0=PASS", "SearchCest.php.r0=PASS");
 	}
@@ -263,10 +276,20 @@
 
 	/** Compares CodeProcessResult.log, each line less its seconds, in sorted order. */
 	private void assertResults(String... expected) throws IOException {
-		// The seconds are stripped only where they are followed by "\n", so a last line with no
-		// newline keeps them.
-		String[] lines = read(new File(out, "CodeProcessResult.log")).replaceAll(":\\d+\n", "\n").split("\n");
-		Arrays.sort(lines);
-		assertEquals(Arrays.asList(expected), Arrays.asList(lines));
+		String log = read(new File(out, "CodeProcessResult.log"));
+		List<String> lines = new ArrayList<String>();
+		// Either line break ends a line, and a final break, or an empty log, adds no empty line.
+		// Any other empty or malformed line fails the format check below.
+		if (!log.isEmpty()) {
+			for (String line : log.split("\r?\n")) {
+				Matcher matcher = RESULT_LINE.matcher(line);
+				assertTrue(log, matcher.matches());
+				// The seconds are stripped from every line, the last one included, and a line
+				// with no seconds keeps its colon.
+				lines.add(matcher.group(2).isEmpty() ? matcher.group(1) + ":" : matcher.group(1));
+			}
+		}
+		Collections.sort(lines);
+		assertEquals(Arrays.asList(expected), lines);
 	}
 }
